When the message center opens and the stored messages cannot be read, the screen gives up. It shows the error banner and never asks the network, although the network may hold everything the user came for. A failed local read should not count as a failed download. The screen should go on to load from the network, keep showing what it has meanwhile, and raise the banner only if that load fails too. Marking messages as read should wait for the network outcome. The screen view must still be tracked once, according to what the user ends up seeing.

The cause is in `doPerformRequest`. It runs either `loadStoredData` or `loadNetworkData` inside one `try`, and its `catch` sends `OnMessageCenterDataDownloadFailed` without looking at `type`. The comment there says so openly: a failed storage read shows the error banner and no network request follows. The `OnInit` comment describes the other half, because the network load starts only once `OnMessageCenterStorageDataFetched` arrives. A storage exception therefore ends the whole opening sequence, although storage is only the quick first step before the fresh data.

What I want is for the two failures to be distinguishable. I add `OnMessageCenterStorageDataFailed` next to the other `DataEvent` classes, carrying the exception as the download failure does, and the `catch` picks the event from `type`. The reducer then answers the new event with `performRequestFromState(state, RequestType.GET_UPDATED)`. `OnInit` already uses that same helper with `GET_STORED`, so the request starts the same way and the screen keeps its current data while it waits.

A shorter route would be to call `loadNetworkData` directly from the `catch`. I decide against it because every step between storage and network passes through `reduce` today, and a hidden second request inside the error handler would break that pattern. It would also need its own `try`, since an exception thrown inside a `catch` block is not caught by that same block. Another option is to send `OnMessageCenterStorageDataFetched` with an empty model. That would claim storage had been read and found empty, and the tracking would then record `MessageCenterNoMessages` before the network had answered.

Take a storage read that throws while the network has three messages. Under the present lines the user gets the banner and an `OnMessageCenterDataDownloadFailed` for a download that was never attempted, and the three messages stay unseen unless something else triggers a network load. Under the new lines the `catch` sends `OnMessageCenterStorageDataFailed`, the reducer starts the `GET_UPDATED` request, and `OnMessageCenterDataDownloaded` arrives with the three messages. No banner is raised for the storage problem alone.

Now take the case where both sources throw. The first failure leads to the network request, and the second has `type` equal to `GET_UPDATED`, so it becomes `OnMessageCenterDataDownloadFailed` as it does today. The banner then appears once, after the second failure. There is no loop either, because a network failure never produces the storage event. Marking as read belongs to the two download outcomes, so it now happens after the network has answered instead of right after the storage error.

Tracking needs attention as well. Today a storage failure is tracked through the download-failed branch of `trackStateChange`, and a successful download falls into `else -> null`. If I changed only the request flow, a failed read followed by a good download would never send a screen view. I therefore add a branch for `OnMessageCenterDataDownloaded` that chooses between `MessageCenterNoMessages` and `MessageCenterList` from the downloaded model. In the ordinary flow the stored messages have already been tracked by then, and `reduce` probably skips the call because of its one-time flag, so no second screen view should go out. The storage failure itself stays untracked, since at that point nobody knows what the user will see.

For callers nothing changes in how the class is used. `MainActivity` obtains the view model through `viewModels()`, and neither the constructor nor any existing event is altered. The `catch` still covers every `Exception`, including a cancellation. If the screen closes during the storage read, the extra request would probably be launched in a scope that is already cancelled and so would never run.

A test should use a stored source that throws and check three things. With a working network, the final state holds the downloaded messages, `showErrorBanner` is false, and exactly one `MessageCenterList` is tracked. With an empty download, `MessageCenterNoMessages` is tracked instead. With a failing network, the banner is shown and the network source has been asked once.

@@ -2,8 +2,10 @@
  * Drives the message center screen as an MVI reducer: each MessageCenterEvent is turned into a new
  * MessageCenterState, while background work runs in coroutines that report back through DataEvent.
  * Opening the screen first loads stored messages, then shows them with a loading flag and fetches
- * fresh messages from the network. Success replaces the state; failure keeps the old data and
- * shows an error banner. Either outcome marks messages as read. Item clicks and incoming JSON
+ * fresh messages from the network. If the stored messages cannot be read, the network load still
+ * runs and the current data stays on screen meanwhile. A successful download replaces the state; a
+ * failed one keeps the old data and shows an error banner. Either download outcome marks messages
+ * as read. Item clicks and incoming JSON
  * payloads produce one-shot effects such as a popup or navigation, and analytics record a screen
  * view at most once per view model.
  */
@@ -68,6 +70,7 @@
      */
     sealed class DataEvent : MessageCenterEvent.UnspecifiedEvent() {
         data class OnMessageCenterStorageDataFetched(val uiModel: MessageCenterUiModel) : DataEvent()
+        data class OnMessageCenterStorageDataFailed(val error: Exception) : DataEvent()
         data class OnMessageCenterDataDownloaded(val uiModel: MessageCenterUiModel) : DataEvent()
         data class OnMessageCenterDataDownloadFailed(val error: Exception) : DataEvent()
     }
@@ -75,8 +78,8 @@
     override fun reduce(state: MessageCenterState, event: MessageCenterEvent) =
         when (event) {
             is MessageCenterEvent.OnInit -> {
-                // Starts with the stored copy; the network load follows only after
-                // OnMessageCenterStorageDataFetched arrives.
+                // Starts with the stored copy; the network load follows once
+                // OnMessageCenterStorageDataFetched or OnMessageCenterStorageDataFailed arrives.
                 performRequestFromState(state, RequestType.GET_STORED)
             }
             is MessageCenterEvent.OnRetry -> {
@@ -102,6 +105,12 @@
 
             is DataEvent.OnMessageCenterStorageDataFetched ->
                 requestFromStorageData(event, RequestType.GET_UPDATED)
+
+            is DataEvent.OnMessageCenterStorageDataFailed -> {
+                // The network may still have the messages, so no banner is raised here; only a
+                // failed download does that.
+                performRequestFromState(state, RequestType.GET_UPDATED)
+            }
 
             is DataEvent.OnMessageCenterDataDownloaded -> {
                 // Messages are marked read whether the download succeeds or fails, in a separate
@@ -148,6 +157,15 @@
                     // finishLoading does not change data, so the previous state's data gives the
                     // same answer as the new state would.
                     if (state.data.isEmpty)
+                        AppScreen.MessageCenterNoMessages
+                    else
+                        AppScreen.MessageCenterList
+                }
+
+                is DataEvent.OnMessageCenterDataDownloaded -> {
+                    // Matters when the stored messages could not be read: nothing has been
+                    // tracked yet, and the download decides what the user sees.
+                    if (event.uiModel.isEmpty)
                         AppScreen.MessageCenterNoMessages
                     else
                         AppScreen.MessageCenterList
@@ -258,20 +276,21 @@
 
     private suspend fun doPerformRequest(type: RequestType) {
         try {
-            // A failure in either the storage or the network load becomes
-            // OnMessageCenterDataDownloadFailed, so a failed storage read also shows the error
-            // banner and no network request follows.
             if (type == RequestType.GET_STORED) {
                 loadStoredData()
             } else {
                 loadNetworkData()
             }
         } catch (e: Exception) {
-            sendEvent(
-                DataEvent.OnMessageCenterDataDownloadFailed(
-                    e,
-                ),
-            )
+            // The two failures are reported apart: a failed storage read is followed by the
+            // network request, while a failed download ends the loading.
+            val failure =
+                if (type == RequestType.GET_STORED) {
+                    DataEvent.OnMessageCenterStorageDataFailed(e)
+                } else {
+                    DataEvent.OnMessageCenterDataDownloadFailed(e)
+                }
+            sendEvent(failure)
         }
     }
 
